The group follow list forgets what the user just did when the screen is recreated. After a follow or unfollow the row shows the new state, but once Android rebuilds the screen, for example on rotation or after the process was reclaimed, the list is read again from the data the screen was opened with, and the buttons go back to the old state. That is misleading and invites a second tap on someone already followed. A recreated list should show the same users, in the same order, with their latest follow state. Opening the screen must work as it does today.

The list on this screen comes from one place, the JSON string under EXTRA_USERS_JSON. onCreate picks a bundle, reads the string and turns it into items through ListModel. It never asks a server, so whatever that string says about follow_yn is what the rows show when the screen comes up.

While the screen lives, onEvent keeps the rows right. It takes event.user, walks items, copies follow_yn onto each entry with the same user_idx and refreshes the adapter if anything matched. That update lands only on the User objects in memory. The string they were parsed from is a local variable in onCreate, and it is gone as soon as that method returns.

The interesting part is that onCreate already prefers savedInstanceState when it contains EXTRA_USERS_JSON. Nothing in this class puts a value there, so on recreation the containsKey check presumably fails and the code falls through to getArguments(), which still carries the opening string. The reading half of the feature exists and the writing half does not.

A small example shows it. Say the screen opens with [{"user_idx":7,"follow_yn":"N"},{"user_idx":9,"follow_yn":"N"}] and a FollowEvent arrives for user 7 with "Y". The loop sets the first entry to "Y" and the row changes. After a rotation the present lines parse the arguments again, and user 7 is back to "N" although the follow went through.

With the new lines, the same event also rewrites the kept string to [{"user_idx":7,"follow_yn":"Y"},{"user_idx":9,"follow_yn":"N"}]. onSaveInstanceState stores that under the key onCreate checks first, so the rebuilt list starts with user 7 at "Y" and user 9 untouched. An event for user 12 matches nothing, is_checked stays false, and neither the adapter nor the string is touched.

The obvious shortcut is to serialise items whole at save time. I decide against it because that would push every field of User through Gson, and I would have to be sure that each of them survives the round trip in the form ListModel expects. Changing one member of the string the screen was given is a much smaller promise: every other member keeps its value, including any that User does not model. Entry order also stays, because the array is modified in place.

Another option is to write the new string back into the arguments bundle. That would probably survive recreation too, but it changes data the opener handed over and leaves the existing savedInstanceState branch as dead as it is now. Saved state is the place this class already looks, so using it needs no new rule about which source wins.

For the value itself I let Gson turn event.user.follow_yn into a JsonElement instead of assuming a type. The helper then works the same whether the field is a string such as "Y" or a boolean. It does rely on the JSON members being called user_idx and follow_yn, like the fields. The string that opens this screen is put under EXTRA_USERS_JSON by FollowFindGridAdapter, and its member names probably follow the User fields, but that is worth confirming against a real string before this goes in.

The helper has to treat duplicates as the loop does. The comment there says that repeated entries for one user all get the new value, so the JSON walk does not stop at the first hit either; otherwise a restored list could show the same person in two different states. Entries that are not objects, or that have no plain user_idx value, are skipped, since they cannot be matched to anybody. Parsing happens once per matching event, which is cheap for a list small enough to travel in an intent, and a follow tap is rare.

Repeated recreation works without extra bookkeeping. A restored fragment reads the updated string into usersJson, later events build on it, and the next save writes it out again, so changes add up across several rotations. When there is no bundle at all, usersJson stays null and nothing is saved. When the key is missing from the arguments, the string is "" as before, items comes out empty and the activity is finished just the same.

Two limits remain. An event that arrives after the state has been written updates the field in memory, but it is lost if the process dies before the next save; closing that gap would need real storage, which is more than this screen deserves. The list string now also sits in saved state beside the arguments, so the saved data grows by about the length of that string. Restoring also depends on the host handing saved state back to the fragment. The opener passes this class by name in the intent, so the host probably creates it once and lets the fragment manager restore it, and that still has to be checked.

A test should open the fragment with two users, deliver a FollowEvent for one, recreate the activity, and check that this user has the new follow_yn while the other user and the order are unchanged. A second case should contain the same user_idx twice and expect both entries to be updated after recreation. A third should deliver an event for a user outside the list and expect the saved string to equal the opening one. Recreating twice with an event in between each time would pin down that earlier changes are carried forward.

@@ -2,7 +2,9 @@
  * Shows a fixed list of users passed in as a JSON string, with no network paging. The list is
  * parsed once in onCreate, the host activity is closed when the list is empty, and requestData
  * only reports the load as finished. A delivered FollowEvent copies the new follow state onto
- * matching users and refreshes the adapter.
+ * matching users and refreshes the adapter. The change is also written into the JSON string kept
+ * for saved state, so a recreated screen shows the latest follow state instead of the one it was
+ * opened with.
  */
 package com.raltetix.mobizen.gametalk.controller.follow;
 
@@ -14,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.raltetix.core.base.ui.RecyclerFragment;
 import com.raltetix.gameduck.R;
 import com.raltetix.mobizen.gametalk.base.ui.SpacingItemDecoration;
@@ -30,24 +36,33 @@
 
     public static final String EXTRA_USERS_JSON = "users_json";
 
+    // Members of a user entry in the JSON array, named like the fields of User.
+    private static final String KEY_USER_IDX = "user_idx";
+    private static final String KEY_FOLLOW_YN = "follow_yn";
+
     UserAdapter adapter;
+
+    // The JSON array the items were parsed from, kept up to date with follow changes. It stays
+    // null when the fragment has neither saved state nor arguments.
+    private String usersJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = null;
-        // Saved state that holds the list is preferred over arguments. A missing key yields "", which gives no items.
+        // Saved state that holds the list is preferred over arguments, because it includes the follow
+        // changes made before the screen was recreated. A missing key yields "", which gives no items.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USERS_JSON)) {
             bundle = savedInstanceState;
         } else if (getArguments() != null) {
             bundle = getArguments();
         }
         if (bundle != null) {
-            String userJson = bundle.getString(EXTRA_USERS_JSON, "");
+            usersJson = bundle.getString(EXTRA_USERS_JSON, "");
             // Parses the JSON array into User objects; when the screen is opened from a group row,
             // the string is the one built by FollowFindGridAdapter.showGroupFollow.
-            items = (ArrayList) new ListModel<>(User.class).fromString(userJson);
+            items = (ArrayList) new ListModel<>(User.class).fromString(usersJson);
         }
 
         if (items == null || items.isEmpty()) {
@@ -60,6 +75,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_default_recycler, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored under the key that onCreate looks for first, so the recreated list does not fall
+        // back to the follow state in the arguments.
+        if (usersJson != null) {
+            outState.putString(EXTRA_USERS_JSON, usersJson);
+        }
     }
 
     @Override
@@ -106,8 +132,8 @@
 
             boolean is_checked = false;
             // The loop does not stop at the first match, so duplicate entries for the same user
-            // all get the new follow_yn. The adapter is refreshed only when at least one entry
-            // matched.
+            // all get the new follow_yn. The JSON string is updated and the adapter refreshed only
+            // when at least one entry matched.
             for (User user : items) {
                 if (user.user_idx == follow_user_idx) {
                     user.follow_yn = event.user.follow_yn;
@@ -116,9 +142,37 @@
             }
 
             if (is_checked) {
+                updateUsersJson(follow_user_idx, new Gson().toJsonTree(event.user.follow_yn));
                 adapter.notifyDataSetChanged();
             }
 
         }
     }
+
+    /**
+     * Writes the new follow state into usersJson. As in onEvent, every entry with the given
+     * user_idx is changed. All other members and the order of the entries are kept.
+     */
+    private void updateUsersJson(long follow_user_idx, JsonElement follow_yn) {
+        JsonArray users = new JsonParser().parse(usersJson).getAsJsonArray();
+
+        for (JsonElement element : users) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject user = element.getAsJsonObject();
+            JsonElement user_idx = user.get(KEY_USER_IDX);
+            // An entry without a plain user_idx value cannot be matched to a user.
+            if (user_idx == null || !user_idx.isJsonPrimitive()) {
+                continue;
+            }
+
+            if (user_idx.getAsLong() == follow_user_idx) {
+                user.add(KEY_FOLLOW_YN, follow_yn);
+            }
+        }
+
+        usersJson = users.toString();
+    }
 }
